Screens and reports that let someone pick or filter by lock reason need the display labels of every reason for a given Locale, in a stable order. Today the class can only hand out the reason objects, so each caller has to loop and call toString(Locale) itself, and nothing ties that list to the strings valueOf(String, Locale) accepts. We want the class to supply the unlocalized names and the localized labels of all reasons, in the same order as the reason objects. Parsing should accept exactly those strings, so a chosen label always converts back to its reason.

The class is a hand-built enum with three constants, rendezvousCN, dependencyCN and scannerCN. They are held in the private objects array in value order. getObjects returns a copy of that array. valueOf(String) matches against each constant's name field, and valueOf(String, Locale) matches against toString(l) for each constant. The reverse direction is missing. There is no way to get the full set of strings those two parsers accept.

Anyone building a selection list has to call getObjects and then call toString or toString(Locale) on each element. The result works, but the label list and the parser stay two separate loops that only agree by habit. If one side ever changes how it produces its strings, a label picked from the list would no longer parse back.

I want two static methods named getNames. The no-argument form returns the toString output of every constant. The Locale form returns the toString(l) output. Both return a fresh String array in the same order as objects, so index i in the names matches index i in getObjects. A fresh array follows what getObjects already does by copying, and it keeps callers from touching shared state. I then want both valueOf string overloads to iterate over getNames() and getNames(l) and return objects[i] on a match. The strings the class hands out and the strings it accepts then come from one place.

One alternative is to leave the parsers alone and only add the listing methods. That gives the feature but not the guarantee the task asks for. Another is a map from label to object. That would need building per Locale, or caching, and it changes nothing for a three-element set. A parallel array fits the existing style of objects and getObjects better.

Behaviour of the parsers stays the same. toString returns name, so comparing getNames()[i] with s is the same test as objects[i].name.equals(s). getNames(l)[i] is objects[i].toString(l), the same call the current loop makes. Iteration order is unchanged, so with duplicate localized labels the first match still wins. The NoSuchElementException text "MultiLockReason.valueOf " + s stays. The comments inside the two loops move above them and are adjusted to mention getNames. The getObjects javadoc gains a note about the shared order.

Some examples, assuming no translations are present. getNames() gives {"rendezvous", "dependency", "scanner"}. getNames(l) gives the same three strings, because toString(Locale) falls back to the raw name when the lookup returns null or an empty string. valueOf("dependency") returns dependencyCN today and after the change. valueOf("Scanner") throws NoSuchElementException with "MultiLockReason.valueOf Scanner" in both cases, since the comparison is case-sensitive. With a Locale where LocalizedStringMap holds a label for MultiLockReason_scanner, getNames(l)[2] is that label, and valueOf of that label with the same Locale returns scannerCN.

One side effect carries over. When the mellano.epi.DEVEL property is set, each missing translation still prints its "Failed to localize" line during getNames(l), once per untranslated constant, just as the current valueOf(String, Locale) does per candidate. valueOf(String, Locale) now localizes every constant before comparing instead of stopping at the first match. For three constants that cost is negligible, and it is the price of the shared source of strings. Callers of the lock methods only pass the constants and never parse strings, so they are unaffected.

A test should check that getNames() and getNames(l) have the same length as getObjects(). It should check that for every index, valueOf(getNames()[i]) and valueOf(getNames(l)[i], l) return the same instance as getObjects()[i]. It should also check that changing an element of a returned names array does not affect a later call.

@@ -96,9 +96,11 @@
  * @throws NoSuchElementException - if String does not match this enum class toString output
  */
   public static MultiLockReason valueOf(String s){
-    for (int i=0, num=objects.length; i < num; i++){
-      // Compares against the unlocalized name, so "scanner" matches but a translated label throws.
-      if (objects[i].name.equals(s)){
+    // Compares against the unlocalized names from getNames(), so "scanner" matches but a translated
+    // label throws.
+    String[] names = getNames();
+    for (int i=0, num=names.length; i < num; i++){
+      if (names[i].equals(s)){
 	  return objects[i];
       }
     }
@@ -116,10 +118,11 @@
  * @throws NoSuchElementException - if String does not match this enum class in the Locale
  */
   public static MultiLockReason valueOf(String s, Locale l){
-    for (int i=0, num=objects.length; i < num; i++){
-      // Each candidate is localized on every call, so s must come from toString with the same
-      // Locale to match.
-      if (objects[i].toString(l).equals(s)){
+    // Each candidate is localized on every call, so s must come from toString or getNames with the
+    // same Locale to match.
+    String[] names = getNames(l);
+    for (int i=0, num=names.length; i < num; i++){
+      if (names[i].equals(s)){
 	  return objects[i];
       }
     }
@@ -149,7 +152,7 @@
   }
 
  /**
- * Fetches the complete set of MultiLockReason objects.
+ * Fetches the complete set of MultiLockReason objects, in the same order as getNames.
  *
  * @return MultiLockReason[]
  *
@@ -163,6 +166,36 @@
     return retVal;
   }
 
+ /**
+ * Fetches the toString output of every MultiLockReason object, in the same order as getObjects.
+ *
+ * @return String[] - each entry is accepted by valueOf(String)
+ *
+ */
+  public static final String[] getNames(){
+    String[] retVal = new String[objects.length];
+    for (int i=0; i < objects.length; i++){
+      retVal[i]=objects[i].toString();
+    }
+    return retVal;
+  }
+
+ /**
+ * Fetches the toString(Locale) output of every MultiLockReason object, in the same order as getObjects.
+ *
+ * @param Locale - the Locale used to localize each name
+ *
+ * @return String[] - each entry is accepted by valueOf(String, Locale) with the same Locale
+ *
+ */
+  public static final String[] getNames(Locale l){
+    String[] retVal = new String[objects.length];
+    for (int i=0; i < objects.length; i++){
+      retVal[i]=objects[i].toString(l);
+    }
+    return retVal;
+  }
+
 /**
  * Fetches the unique int associated with a MultiLockReason constant.
  *
